The voting screen can only ever open one page. Every way it starts, whether the first load, the refresh button, the session-out redirect, the return after an in-app login, or the reopen after a logout, hard-codes the vote page, either directly or as the session page's return address. Other screens that launch it have no way to send the user straight to a different page of the voting site. They should be able to name a start page when they open the screen. The login session handling, refresh and logout should then keep that page. Launches that name nothing, or name something that is not a web page, must behave exactly as today.

Right now the start page is spelled out in full in several places. requestUrl builds either the plain vote URL or the session URL whose returnURL is that same vote URL. The refresh branch of onClick repeats the same two-way choice. The login_success branch of loginReceiver rebuilds the session URL. The session-out branch of shouldOverrideUrlLoading loads the vote URL, and the login branch rebuilds the session URL again. So "where this screen starts" is not a value the activity holds. It is a literal copied into every path. That is why a launching screen cannot change it.

The class already declares a protected String webview_url that nothing assigns. It is the natural home for the start page. My plan is to fill it once in onCreate from an optional string extra on the launching intent. Every path that today names the vote page will then use it. When the extra is absent, webview_url gets exactly the vote URL string that the code uses now, so a launch without the extra builds byte-for-byte the same URLs as before.

I could instead add a second activity or subclass per destination. I could also make requestUrl take a parameter. Neither helps with the paths that fire later. The receiver, the session-out redirect and the refresh button all need to know the start page long after onCreate, so it has to live on the instance. A public constant for the extra's key is the only name callers need. I keep it next to the field, together with a private constant for the default vote URL so the literal stops being repeated.

To stop the duplication from drifting again, I add three small private helpers above requestUrl. readStartUrl reads and checks the extra. getSessionUrl builds the session URL with the stored auth key and webview_url as returnURL. getStartUrl returns the session URL when LoginInfo reports a login and webview_url otherwise. requestUrl and the refresh branch both become a single call to getStartUrl. The refresh branch keeps its existing difference from requestUrl: no progress dialog, and it still sets ClearHistory. The receiver and the login branch of shouldOverrideUrlLoading call getSessionUrl. The session-out branch loads webview_url, so a failed session lands back on the page the caller asked for, not on the generic vote page.

The logout branch needs care. It calls finish() and starts a fresh WebViewActivity with a bare intent. With the new option, that fresh instance would silently fall back to the vote page and lose the caller's choice. So I put webview_url into the new intent under the same extra. The reopened screen then shows the same start page, now without the session step because the user is logged out. The comment there says it opens "the plain vote page", and I reword it to match.

The extra is checked before it is accepted. A null or empty value, or one that is only whitespace after trimming, falls back to the default. A value whose scheme is neither http nor https also falls back, so the screen only ever starts on a web page. I test the scheme with regionMatches ignoring case, which needs no locale handling and no new import. A rejected value is logged through Util.eLog, the same way the file already logs URLs, and then the default is used, so a bad extra never leaves the screen blank.

Here are two examples. Take a launch with no extra, which is how both main screens start this activity today, and a logged-in user. requestUrl currently loads the session URL ending in "&returnURL=" followed by the vote URL. With the new lines, readStartUrl returns the default, getStartUrl returns getSessionUrl(), and the string is identical, so nothing changes. Now take a launch whose extra is "  " or a string with a non-web scheme. Today the extra would be ignored anyway. With the new lines it is also ignored: the trimmed value is empty or fails the scheme test, so webview_url is the vote URL and the result is again identical. Only a launch with a real http or https extra behaves differently. When logged out, that page loads directly. When logged in, the session page is loaded with that page as returnURL.

One edge I keep as it is: returnURL is concatenated raw, exactly as now. Encoding it would change the request the session page receives for the default case, and I do not want to touch that protocol. The consequence is that a caller's start page carrying its own query string, with an ampersand in it, would probably be split by the session page. For now callers should pass plain paths, and the field comment says so.

shouldOverrideUrlLoading still matches the login, session-out and logout prefixes and the external content prefixes the same way. The order of the session-out test before the general login test also stays as it is. Only what each branch loads changes. The ClearHistory flags stay set in the same branches, so after each of those loads the history is wiped once the page finishes. Back then leaves the activity rather than returning to the session page. The comments that talk about "the vote page" in those branches now describe the start page, and I reword them.

The assignment in onCreate goes right before setUiResource, ahead of requestUrl. The receiver is registered a little earlier, but broadcasts are delivered on the main thread. onCreate finishes before any of them can run, so webview_url is always set before the receiver reads it. The header comment lists the onCreate order and says the session page "returns to the vote page", and I update it to mention reading the start page and returning to the start page.

A test should pin down the fallback. With no extra, requestUrl must load exactly the old vote URL when logged out and exactly the old session URL when logged in. Empty, whitespace-only and non-web-scheme extras must produce the same URLs. An https extra must be loaded directly when logged out and appear verbatim after returnURL= when logged in. A test should also cover the logout reopen: the started intent must carry the same extra value, and the session-out redirect must load the start page.

Names other code may depend on stay put. The class, its public methods, the protected fields and the broadcast action strings are all unchanged. The only new public name is the extra's key. Existing callers that construct a plain Intent for this activity still compile and still get the vote page.

@@ -2,9 +2,11 @@
  * Shows a voting page in a WebView with back, forward, refresh and close buttons and a left
  * sliding menu, and links the page's login flow to the app's login state. onCreate runs in this
  * order: inflate the layout, attach the menu, register a receiver for login and logout broadcasts,
- * wire the buttons, configure the WebView, then load the first URL. When the user is logged in,
- * the first page is a session page that carries the stored auth key and returns to the vote page;
- * otherwise it is the vote page itself. Each such load sets ClearHistory, and onPageFinished then
+ * read the start page, wire the buttons, configure the WebView, then load the first URL. The start
+ * page is the vote page unless the launching intent names another http or https page in
+ * EXTRA_START_URL. When the user is logged in, the first page is a session page that carries the
+ * stored auth key and returns to the start page; otherwise it is the start page itself. Each such
+ * load sets ClearHistory, and onPageFinished then
  * wipes the back history. shouldOverrideUrlLoading catches login, session-out, logout and
  * external-content URLs, and checkBtn keeps the arrow icons in step with the history.
  */
@@ -46,6 +48,17 @@
 	 * null.
 	 */
 	protected WebView   m_oWebView;
+	/**
+	 * Optional intent extra naming the page this screen starts from instead of the vote page.
+	 * Only http and https URLs are accepted; anything else falls back to the vote page. The value
+	 * is passed to the session page as returnURL unchanged, so it should carry no query string.
+	 */
+	public static final String EXTRA_START_URL = "com.ralnomex.elverel.webview.start_url";
+	private static final String DEFAULT_VOTE_URL = "http://dev.vote-server.example/top10/vote";
+	
+	/**
+	 * Start page for this screen, read once in onCreate from EXTRA_START_URL.
+	 */
 	protected String webview_url;
 	private SlidingMenu mSlidemenu = null;
 	
@@ -84,6 +97,9 @@
         // Unregistered in onDestroy.
         this.registerReceiver(loginReceiver, intentFilter);
 		
+		// Read before requestUrl and before any broadcast can reach loginReceiver.
+		webview_url = readStartUrl(getIntent());
+		
 		// setUiResource must run before requestUrl, because requestUrl calls checkBtn, which uses
 		// the buttons found here.
 		setUiResource();
@@ -103,11 +119,9 @@
 			if (intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// connectivity changes are ignored
 			} else if ("com.ralnomex.elverel.login.login_success".equals(intent.getAction())) {
-				String webUrlString = "";
 				// After an app login, the session page exchanges the stored auth key and then
-				// returns to the vote page.
-				webUrlString = "https://user.interest.me/common/login/session.html?siteCode=S39&auth_key=" + ElverelApplication.preference.getLoginAuthKey()+"&returnURL=http://dev.vote-server.example/top10/vote";
-            	m_oWebView.loadUrl(webUrlString);
+				// returns to the start page.
+            	m_oWebView.loadUrl(getSessionUrl());
 			} else if ("com.ralnomex.elverel.login.logout".equals(intent.getAction())) {
 				// A logout ends this screen; this activity sends the same broadcast itself when
 				// the page logs out.
@@ -157,19 +171,15 @@
 				// starts with it; swapping the two would send session-outs down the login path.
 				if(sUrl.startsWith("http://user.interest.me/common/login/login.html?siteCode=S39&auth=fail_login_sessionout") ) {
 					// 세션아웃
-					String webUrlString = "";
-					webUrlString = "http://dev.vote-server.example/top10/vote";
-					m_oWebView.loadUrl(webUrlString);
-					// Once the vote page finishes loading, history is cleared so Back cannot
+					m_oWebView.loadUrl(webview_url);
+					// Once the start page finishes loading, history is cleared so Back cannot
 					// return to the failed login page.
 					ClearHistory = true;
 				} else if( sUrl.startsWith("http://user.interest.me/common/login/login.html") ) {
 					// 앱에 로그인 되어 있으면 세션 페이지로 이동
 					if (LoginInfo.getInstance().isLogin()){
-						String webUrlString = "";
-						webUrlString = "https://user.interest.me/common/login/session.html?siteCode=S39&auth_key=" + ElverelApplication.preference.getLoginAuthKey()+"&returnURL=http://dev.vote-server.example/top10/vote";
-		            	m_oWebView.loadUrl(webUrlString);
-		            	// Example: the session page redirects to the vote page, the history is
+		            	m_oWebView.loadUrl(getSessionUrl());
+		            	// Example: the session page redirects to the start page, the history is
 		            	// cleared, and Back then leaves the activity instead of revisiting the
 		            	// session page.
 		            	ClearHistory = true;
@@ -190,8 +200,9 @@
         			finish();
         			
         			// The new instance runs requestUrl with the user now logged out, so it opens
-        			// the plain vote page.
+        			// the same start page directly, without the session page.
         			Intent newActivity = new Intent(WebViewActivity.this, WebViewActivity.class);
+        			newActivity.putExtra(EXTRA_START_URL, webview_url);
 					newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					WebViewActivity.this.startActivity(newActivity);					
 				} else if(sUrl.startsWith("http://m.mnet.interest.me") || sUrl.startsWith("http://m.mnet.com")) {
@@ -251,17 +262,53 @@
 	}	
 	
 	/**
-	 * Chooses the start URL: the plain vote page when logged out, or the session page with the
+	 * Returns the page this screen starts from: the http or https URL passed in EXTRA_START_URL,
+	 * or the vote page when the extra is missing, empty or of another scheme.
+	 */
+	private String readStartUrl(Intent intent) {
+		String sUrl = null;
+		if (intent != null) {
+			sUrl = intent.getStringExtra(EXTRA_START_URL);
+		}
+		if (sUrl == null) {
+			return DEFAULT_VOTE_URL;
+		}
+		sUrl = sUrl.trim();
+		if (sUrl.length() == 0) {
+			return DEFAULT_VOTE_URL;
+		}
+		if (!sUrl.regionMatches(true, 0, "http://", 0, 7) && !sUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			Util.eLog("", "ignored start url " + sUrl);
+			return DEFAULT_VOTE_URL;
+		}
+		return sUrl;
+	}
+	
+	/**
+	 * Session page that exchanges the stored auth key and then returns to the start page.
+	 */
+	private String getSessionUrl() {
+		return "https://user.interest.me/common/login/session.html?siteCode=S39&auth_key=" + ElverelApplication.preference.getLoginAuthKey()+"&returnURL=" + webview_url;
+	}
+	
+	/**
+	 * The session page when logged in, otherwise the start page itself.
+	 */
+	private String getStartUrl() {
+		if (LoginInfo.getInstance().isLogin()) {
+			return getSessionUrl();
+		}
+		return webview_url;
+	}
+	
+	/**
+	 * Chooses the start URL: the plain start page when logged out, or the session page with the
 	 * stored auth key when logged in.
 	 */
 	public void requestUrl() {
 		startProgressDialog();
 		
-		String webUrlString = "";
-		webUrlString = "http://dev.vote-server.example/top10/vote";
-		if (LoginInfo.getInstance().isLogin()) {
-			webUrlString = "https://user.interest.me/common/login/session.html?siteCode=S39&auth_key=" + ElverelApplication.preference.getLoginAuthKey()+"&returnURL=http://dev.vote-server.example/top10/vote";
-		}
+		String webUrlString = getStartUrl();
 		
 		Util.eLog("", "webUrlString " + webUrlString);
     	m_oWebView.loadUrl(webUrlString);
@@ -316,10 +363,7 @@
 		case R.id.custmer_webview_toolbar_refresh:
 			// Refresh starts again from the start URL, chosen the same way as in requestUrl but
 			// without the progress dialog, instead of calling reload().
-			String webUrlString = "http://dev.vote-server.example/top10/vote";
-			if (LoginInfo.getInstance().isLogin()) {
-				webUrlString = "https://user.interest.me/common/login/session.html?siteCode=S39&auth_key=" + ElverelApplication.preference.getLoginAuthKey()+"&returnURL=http://dev.vote-server.example/top10/vote";
-			}
+			String webUrlString = getStartUrl();
 			
 			m_oWebView.loadUrl(webUrlString);	
 	    	ClearHistory = true;
